The banner's autoplay keeps switching pages when nobody can see it. It goes on after the activity goes to the background or the screen turns off, while the fragment is hidden, and after its view leaves the window. It also switches the page while the user's finger is still on an image, so a tap can land on a different ad than the one pressed. And if autoplay is turned on before the images arrive, it never starts. Autoplay should run only while the banner is visible and idle, and should restart with a full interval afterwards.

Today autoplay rests on one self-reposting runnable. restartWheel removes any pending copy and posts a new one whenever isWheel is true. The runnable steps forward and reposts itself for as long as isWheel is true and there are at least two images. Three things remove the callback: the fragment's onDestroy, setWheel(false), and the next restartWheel call. Nothing in between looks at whether anyone can see the banner or is touching it.

The callers I know of all follow the same pattern. They call setData, then setCycle(false), setWheel(true) and setTime(2000), so a page changes every two seconds. Take the home screen. The user opens another activity and the hosting one goes through onPause and onStop, but the fragment is not destroyed. The handler keeps calling showPage every 2000 ms on a flipper nobody looks at, running translate animations and redrawing dot drawables for nothing. The same happens when the fragment is hidden through a fragment transaction, and when its view is detached from the window while the fragment lives on.

The touch case is worse for the user. The step is posted regardless of what the finger is doing. Say the last step was at t = 0 and the user puts a finger down at t = 1.5 s to read the banner or tap it. The runnable fires at t = 2 s and the flipper slides to the next image under the finger. When the finger lifts, onSingleTapUp reads flipper.getDisplayedChild() and reports that ADInfo, not the one the user pressed. onFling already calls restartWheel, but only after a fling, and only to push the next step back. A slow press, or a press that turns into a tap, gets no protection.

There is also an ordering trap. If setWheel(true) or setTime runs before setData, restartWheel posts the runnable while imageViews is still empty. The runnable fires, finds fewer than two images, and simply does not repost. When setData brings the images, nothing schedules the loop again, so autoplay is silently dead until someone calls setWheel or setTime once more or flings the banner. No current caller hits this, but nothing in the API forbids that order.

One idea is to clear isWheel in onPause and set it again in onResume. That mixes the user's setting with transient state: restoring it would need a second field to remember what the caller wanted, and touch and hidden state would need the same treatment. I prefer to leave isWheel as the caller's wish. I gather every "may autoplay run right now" condition into one predicate, canWheel(). It is true when isWheel is set, there are at least two images, the fragment is resumed, the root view is attached, no finger is down, and isHidden() is false. Both the runnable and restartWheel consult it. Every event that can turn a condition back on calls restartWheel, and every event that turns one off cancels the pending step through a small stopWheel helper. Because restartWheel always removes before it posts, the rule that only one copy runs at a time still holds.

For the resumed state I keep my own flag, set at the top of onResume before restartWheel and cleared in onPause before the callback is removed. I could ask the framework's isResumed(), but when that flips relative to the onResume callback depends on the platform's fragment manager, and I do not want the first post to hinge on it. For hiding I use isHidden() inside canWheel and override onHiddenChanged. The fragment manager sets the hidden state before calling onHiddenChanged, so I think isHidden() already gives the new value there. Even so, I stop explicitly when the parameter says hidden and only call restartWheel on show, so hiding does not depend on that ordering.

The attached state comes from an OnAttachStateChangeListener on the root FrameLayout built in onCreateView. It covers cases the lifecycle does not, such as a view torn down in onDestroyView while the fragment instance is kept. If onCreateView runs again, the old root's detach clears the flag and the new root's attach sets it, so the flag follows whichever root is in the window.

Touch handling goes in the flipper's OnTouchListener. On ACTION_DOWN I set touching and stop the pending step before handing the event to the GestureDetector. On ACTION_UP or ACTION_CANCEL I hand the event to the detector first and then clear touching and call restartWheel. CANCEL matters because a parent that scrolls vertically may take the gesture away, and the flag must not stay stuck. DOWN reaches the detector as before and onDown still returns true, so the listener keeps getting the rest of the gesture and taps and flings work as they do now. The listener returns exactly what the detector returns.

Because of that, the restartWheel call inside onFling becomes redundant. It would run while touching is still true, so it would only cancel and post nothing. The UP handling right after it posts the fresh full interval. I drop it and rewrite its comment: after a swipe the next automatic step still comes a full interval later, now measured from the lift.

setData ends with a restartWheel. New images then start a fresh interval instead of inheriting a half-spent one from the previous set. This also fixes the case where setWheel came before the images: with an empty list canWheel is false, so nothing was posted, and setData now posts the first step.

Both orders in the callers keep working. In the usual setData, setWheel(true), setTime(2000) sequence from an activity's onCreate, the fragment is probably not resumed yet. The two calls then post nothing, and onResume schedules the first step 2000 ms later. When the calls come after the fragment is already showing, the first step comes 2000 ms after setTime, as it does now. setCycle still affects only setData and showPage. Clicks, dots and fling direction keep their current behaviour.

Some edge cases. With a single image, canWheel is false and nothing is posted, the same net effect as today's runnable that does nothing. setWheel(false) still cancels at once. onDestroy still removes the callback, although onPause will normally have done that already. After any pause, hide, detach or touch, the banner waits a full interval before the next step, so it never flips the instant it reappears. showPage and the dot logic stay as they are.

I also update the comments that become false: the file header sentence about when autoplay runs, the runnable's doc, the remark in setWheel about when the first step comes, and the comment in restartWheel.

A test should cover the following. Calling onPause and advancing the looper by several intervals leaves getDisplayedChild() unchanged, and onResume followed by one interval advances it by exactly one. Hiding the fragment behaves the same way. A DOWN event followed by advancing past the interval does not change the page, and an UP event followed by one interval does. setWheel(true) and setTime before setData with three images still leads to autoplay. A fling advances one page, and the next automatic step comes one interval after the lift, not earlier.

@@ -3,8 +3,10 @@
  * bottom. setData needs onCreateView to have run, and loads the image views together with their
  * ADInfo entries. Flings and the timed runnable both move pages through showPage, which also
  * updates the dots. A single tap reports the displayed child's ADInfo and index to the listener.
- * Autoplay runs only while isWheel is true and there are at least two images, and onDestroy stops
- * it.
+ * Autoplay runs only while isWheel is true, there are at least two images, the fragment is resumed
+ * and not hidden, its view is attached to a window and no finger rests on the images. Whenever one
+ * of these stops holding the pending step is cancelled, and once they all hold again the timer
+ * starts over with a full interval. onDestroy stops it for good.
  */
 package com.lanvezo.view;
 
@@ -44,6 +46,20 @@
     private boolean isWheel = false; // 是否轮播
     private int time = 5000; // 默认轮播时间
     /**
+     * True between onResume and onPause; a banner behind another activity or on a switched-off
+     * screen does not autoplay.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the root view is attached to a window.
+     */
+    private boolean attached = false;
+    /**
+     * True from a finger going down on the images until the gesture ends, so the page the user is
+     * looking at or about to tap is not switched away underneath them.
+     */
+    private boolean touching = false;
+    /**
      * Bound to the looper of the thread that creates the fragment, which is where the autoplay
      * steps run.
      */
@@ -51,13 +67,13 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Reposts itself after each step, so one post keeps autoplay going until isWheel turns false,
-     * the images drop below two, or the callback is removed.
+     * Reposts itself after each step, so one post keeps autoplay going until canWheel() turns
+     * false or the callback is removed.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (isWheel && imageViews.size() > 1) {
+            if (canWheel()) {
                 showPage(true);
                 handler.postDelayed(this, time);
             }
@@ -74,6 +90,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getActivity());
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                restartWheel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopWheel();
+            }
+        });
         flipper = new ViewFlipper(getActivity());
         root.addView(flipper, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -108,9 +137,8 @@
                 // the left) moves to the next image.
                 if (imageViews.size() > 1 && Math.abs(velocityX) > Math.abs(velocityY)) {
                     showPage(velocityX < 0);
-                    // Resets the autoplay timer so the page is not switched again right after a
-                    // manual swipe.
-                    restartWheel();
+                    // The autoplay timer restarts when the finger lifts, so the page is not
+                    // switched again right after a manual swipe.
                     return true;
                 }
                 return false;
@@ -119,7 +147,20 @@
         flipper.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Holds autoplay for as long as a finger rests on the images.
+                    touching = true;
+                    stopWheel();
+                }
+                boolean handled = gestureDetector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture is over, by lifting the finger or by a parent such as a scroll
+                    // view taking it over; the next step comes a full interval from now.
+                    touching = false;
+                    restartWheel();
+                }
+                return handled;
             }
         });
         return root;
@@ -160,6 +201,9 @@
             }
         }
         setIndicator(0);
+        // New images start the interval over; this also starts autoplay when setWheel or setTime
+        // ran before there were images to show.
+        restartWheel();
     }
 
     private void showPage(boolean next) {
@@ -196,10 +240,23 @@
         }
     }
 
+    /**
+     * Whether an autoplay step may run now: it is switched on, there is something to switch to,
+     * and the banner is on screen and not being touched.
+     */
+    private boolean canWheel() {
+        return isWheel && imageViews.size() > 1 && resumed && attached && !touching && !isHidden();
+    }
+
+    private void stopWheel() {
+        handler.removeCallbacks(runnable);
+    }
+
     private void restartWheel() {
-        // Removing first keeps two copies of the runnable from running at once.
-        handler.removeCallbacks(runnable);
-        if (isWheel) {
+        // Removing first keeps two copies of the runnable from running at once. Nothing is posted
+        // while canWheel() is false; whatever makes it true again calls this method once more.
+        stopWheel();
+        if (canWheel()) {
             handler.postDelayed(runnable, time);
         }
     }
@@ -216,8 +273,8 @@
      */
     public void setWheel(boolean isWheel) {
         this.isWheel = isWheel;
-        // Takes effect at once: enabling schedules the first step after time ms, and disabling
-        // cancels the pending one.
+        // Takes effect at once: enabling schedules the first step time ms from now if the banner
+        // is on screen (otherwise from when it comes back), and disabling cancels the pending one.
         restartWheel();
     }
 
@@ -227,6 +284,31 @@
     public void setTime(int time) {
         this.time = time;
         restartWheel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        restartWheel();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopWheel();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopWheel();
+        } else {
+            // isHidden() already reports the shown state here, so canWheel() lets the step through.
+            restartWheel();
+        }
     }
 
     @Override
